An interaction ad request gives up too early. Only the first ad of a result is considered: if that one is unusable, or its resources fail to load, the caller gets an error even when the same result holds other ads that could be shown.

Use the remaining ads, in the order they came, before reporting failure. Try the resources of at most three ads, so that a bad connection does not hold up the error for long. Keep -4 for no usable ad and -6 for failed resources. Each ad tried must count only once, even if its resources report repeatedly.

The interaction load takes its result, rejects a null or empty list with -3, and then reads exactly one element, index 0. Everything after that depends on this single item. If isValid is false the listener gets -4, and if the item's resources fail it gets -6. The comment above the lookup says so openly: further items are ignored. The cause of the weakness is therefore not a wrong condition but the absence of any path from one item to the next.

That matters because the result is a list, and the code already accepts lists of any length. When a second item is present and good, the caller is told that nothing can be shown although something can. The caller's only remedy is a fresh request, which costs another round trip for material that has already been received.

Take a result with two items, the first failing isValid and the second valid with resources that load. Under the present lines index 0 is read, the else branch runs, and the listener receives onError with -4. Under the new lines the first item is skipped, the second becomes the first attempt, and once its resources report onLoaded the listener receives onInteractionAdLoad with that second ad.

Now take three valid items where only the first one's resources fail. At present onFailed turns straight into onError with -6, and items two and three are never looked at. With the change, that same onFailed moves on to the second item, whose onLoaded ends the walk. The third item is never touched, so no resources are fetched for an ad that is not needed.

A plain loop inside onSuccess is the obvious first idea, and it would handle invalid items, since isValid answers at once. It cannot handle resource failures, because those arrive through a ResourceLoadListener, probably well after onSuccess has returned. The position in the list has to outlive that method. So I want a small object per result that remembers where it is and can be resumed from onFailed.

I also considered starting every valid item together and delivering whichever loads first. That would be quicker in the worst case, but it would fetch resources for ads nobody sees, and it would let network timing override the order of the list. The order probably carries the server's preference, and the present code honours it by taking the first item. Going one at a time keeps that preference intact.

Going one at a time does make failure slower, because each failed item may use up a full network wait before the next begins. On a dead connection with a long list the caller could wait a long while for an error it now gets after one failure. I therefore cap the number of items whose resources are tried at three. It is a judgement, held in a named constant so that it is easy to revise.

The cap counts resource attempts, not items examined. Checking isValid costs nothing comparable, so an invalid item should not use up a try. With four items where the first three are invalid, the fourth still gets its chance. With five valid items that all fail, the first three are tried and the remaining two are left alone, and the listener then gets a single -6.

The error codes need a clear rule once several items are involved. I keep the meanings the present branches give them: -4 when no item passed isValid, and -6 when at least one did but no resources loaded. The attempt counter decides this by itself, since it is zero only in the first case. For a list of one item the outcome is what it is today: -4 if invalid, -6 if its resources fail, the ad if they load.

Moving on after a failure makes repeated reports more harmful than before. Today a second onFailed from one ad merely repeats onError. With a walk, it would start another item while one is already in progress, and a late onLoaded from an abandoned ad could hand the listener two ads. I have not established whether the ad object ever reports twice, so each attempt accepts its first report and ignores later ones.

That guard belongs to the individual attempt, not to the whole walk. A flag on the walk would have to be reset for each new item, and a stale report from the previous item would then look like a fresh one. Keeping the flag inside the listener created for each ad means an old listener stays closed for good, whatever the current item is doing.

The resource reports probably all arrive on one thread, and the steps follow one another in any case, so I add no locking. This still has to be checked against the ad object. If setLoadListener can report a failure before it returns, the walk calls itself again from inside the call, but the cap keeps that nesting to three levels. It is also worth checking that an ad whose resources failed holds on to nothing once it is dropped.

The walk goes in an inner class, so it reaches the context through the same static accessor as before. That accessor's comment speaks of anonymous callbacks, which stops being accurate once a named class uses it too, so the wording has to follow. The description at the top of the file should also mention the repeated tries and -6, and the interaction load deserves a comment stating what its listener can expect.

Tests should use a fake loader result and control over the resource reports. They should pin an invalid first item followed by a good one, a failed first item followed by a good one, and a mix of invalid and failing items ending in -6. An all-invalid list must give one -4, and five failing items must lead to exactly three attempts. A last case should report onFailed twice, then onLoaded, from the first ad and confirm that only one further item starts and the abandoned ad is never delivered.

@@ -3,7 +3,9 @@
  * turning its raw results into ad objects for the caller's listener; banner and express requests
  * go to their manager singletons. The feed and interaction loads first check the request, then
  * call loader.load with a type number (5 for feed, 2 for interaction). The anonymous callback
- * reports an empty result as error -3 and no usable ad as -4. The context from the constructor is
+ * reports an empty result as error -3; no usable ad is reported as -4. An interaction load tries
+ * the ads of its result in order until the resources of one load, and reports -6 when the
+ * resources of every ad it tried have failed. The context from the constructor is
  * passed to every ad object and manager created here.
  */
 package com.welnonia.ads;
@@ -17,6 +19,12 @@
 
 public class AdLoader3 implements AdLoader {
 
+    /**
+     * Most ads of one interaction result whose resources are tried before the load gives up.
+     * Every try may wait for the network, so the number is kept small.
+     */
+    private static final int MAX_INTERACTION_ATTEMPTS = 3;
+
     public final Context context;
     public final AdLoader4 loader;
 
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Static accessor that the anonymous callbacks call with AdLoader3.this to reach the context.
+     * Static accessor that the callbacks and the interaction ad selector call with AdLoader3.this
+     * to reach the context.
      */
     public static Context getContext(AdLoader3 adLoader) {
         return adLoader.context;
@@ -95,6 +104,11 @@
         });
     }
 
+    /**
+     * Loads one interaction ad. The listener gets the first ad of the result that is valid and
+     * whose resources load. Error -4 means that no ad was valid, error -6 that the resources of
+     * every ad tried have failed.
+     */
     @Override
     public void loadInteractionAd(AdRequest adRequest, @NonNull final InteractionAdListener callback) {
         checkNonNativeRequest(adRequest);
@@ -110,26 +124,9 @@
                     callback.onError(-3, ErrorMessages.getMessage(-3));
                     return;
                 }
-                // Only the first ad is used; any further items are ignored.
-                AdItem ad = (AdItem) adResult.getAds().get(0);
-                if (ad.isValid()) {
-                    final InteractionAdImpl ad1 = new InteractionAdImpl(getContext(AdLoader3.this), ad);
-                    // The listener gets the ad only after its resources report onLoaded; a
-                    // resource failure becomes error -6.
-                    ad1.setLoadListener(new ResourceLoadListener() {
-                        @Override
-                        public void onFailed() {
-                            callback.onError(-6, ErrorMessages.getMessage(-6));
-                        }
-
-                        @Override
-                        public void onLoaded() {
-                            callback.onInteractionAdLoad(ad1);
-                        }
-                    });
-                } else {
-                    callback.onError(-4, ErrorMessages.getMessage(-4));
-                }
+                // Further items serve as fallbacks when an earlier one cannot be shown.
+                List<AdItem> items = adResult.getAds();
+                new InteractionAdSelector(items, callback).tryNext();
             }
         });
     }
@@ -157,5 +154,65 @@
         ExpressAdManager.getInstance(context).loadAd(adRequest, callback, type, true);
     }
 
+    /**
+     * Walks the items of one interaction result in order and gives the listener the first ad
+     * whose resources load. One instance serves one result.
+     */
+    private class InteractionAdSelector {
+
+        private final List<AdItem> items;
+        private final InteractionAdListener callback;
+        // Index of the next item to examine.
+        private int next = 0;
+        // Number of valid ads whose resources were tried; invalid items do not count.
+        private int attempts = 0;
+
+        InteractionAdSelector(List<AdItem> items, InteractionAdListener callback) {
+            this.items = items;
+            this.callback = callback;
+        }
+
+        void tryNext() {
+            while (attempts < MAX_INTERACTION_ATTEMPTS && next < items.size()) {
+                AdItem ad = items.get(next++);
+                if (ad.isValid()) {
+                    attempts++;
+                    loadResources(ad);
+                    return;
+                }
+            }
+            // Without a single attempt no item was valid; otherwise the resources failed.
+            int code = attempts == 0 ? -4 : -6;
+            callback.onError(code, ErrorMessages.getMessage(code));
+        }
+
+        private void loadResources(AdItem ad) {
+            final InteractionAdImpl interactionAd = new InteractionAdImpl(getContext(AdLoader3.this), ad);
+            interactionAd.setLoadListener(new ResourceLoadListener() {
+                // Only the first report of an ad counts. A later one must neither start another
+                // item nor deliver an ad that was already given up.
+                private boolean reported = false;
+
+                @Override
+                public void onFailed() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    tryNext();
+                }
+
+                @Override
+                public void onLoaded() {
+                    if (reported) {
+                        return;
+                    }
+                    reported = true;
+                    callback.onInteractionAdLoad(interactionAd);
+                }
+            });
+        }
+    }
+
 
 }
